The home screen's pager fragment decides what kind of sub-menu it is dealing with in several places, and each place spells out the same long chain of null checks and case-insensitive comparisons. The browser check exists once for the top tabs and again for the pages, so the two can drift apart. The TV guide and recordings checks also repeat one lookup, and some branches do nothing at all. Please state each of these decisions once and make the code readable. Tabs, pages, log texts and results for callers must stay exactly as they are.

The fragment answers one question in two places: does this sub-menu open a browser? The top-tab listener asks it when a tab is selected, and the adapter's getItem asks it when a page is created. Both test AppConfig2.otpEnabled, then a non-null sub-menu, non-null params and a non-null target type, and then compare the type with externalbrowser and internalbrowser, ignoring case. Nothing ties the two versions together. If a maintainer adjusts one and forgets the other, a tab could behave as a browser tab while its page is built as something else.

The length of those chains is a problem in itself. In getItem nearly every term starts with subMenus.get(position), and the guide condition alone repeats the sub-menu and code lookup for four different codes. The pricing and settings branches then repeat the same null checks. The four codes that matter are buried in lookup noise, and that makes a wrong or missing code easy to overlook.

Both places also have a branch that runs when the flag is on and the browser condition fails. All it does is call getParams() on a non-null sub-menu and discard the value. It looks like the remains of an earlier branch, and getParams() is probably a plain getter on an SDK model object, since the surrounding code already calls it several times in a row. I drop both calls, because they only make a reader search for a purpose that isn't there.

For the browser question I want one private method that takes a SubMenu and returns a boolean, with the flag, the null checks and both comparisons inside. Putting the literal on the left of equalsIgnoreCase means a null target type simply compares as false, so that case needs no separate check. The listener and getItem both ask this method, and that is what keeps tab and page in agreement.

The listener still has to tell the two browser types apart, because the external one fires an ACTION_VIEW intent and the internal one goes through openUrl on the host activity. I keep the outer block and read the target type into a local once. The external comparison stays explicit, and the internal branch becomes a plain else, since the outer condition now admits only those two types. I considered one method per type with the outer block flattened, but that would shift the indentation of two long bodies for no gain in clarity.

There is one difference inside the listener, and no one can observe it. Today a sub-menu with the flag on and some other target type, say "page", enters the block, reads its URL, matches neither comparison and drops out to loadBanners and loadLanguageTabs. Under the new condition the same sub-menu never enters the block and reaches those two calls directly. With the type "ExternalBrowser" and the flag on, the old condition enters the block and equalsIgnoreCase picks the external branch; the new one does the same. With the flag off, both versions skip the block whatever the type is.

In getItem I take the sub-menu into a local, handle the browser case, and then read the code into a second local that is null when the sub-menu is null. A single code != null check covers the guide, pricing and settings branches, and anything left over becomes a section page. Take a sub-menu with no params and the code "GUIDE". Today the browser condition fails at getParams(), the guide condition matches its second comparison, and createEpgFragment is returned. The new code follows the same route and passes the same title, path and position. A code of "movies" ends in createSectionFragment both before and after.

A null entry in the list deserves a careful look. The present code guards against it in every condition and then calls getDisplayText() on it in the last return, so it ends in a NullPointerException. With the local variable the final return still dereferences the same null, and the result is the same exception. Turning that into some fallback page would be a change of behaviour, and it doesn't belong in a cleanup.

isTvGuideSelected and isMyRecordingsSelected differ only in the two codes they look for. The pager check, the menus check, the bound on getCurrentItem() and the two menus.get lookups are identical. A small private method that takes the two codes can hold all of that, leaving each public method as one call that shows its codes. With the pager at position 1, two menus, and "TVGuide" as the second menu's code, the first comparison with tv_guide fails and the second with tvguide succeeds, so the answer is true under both versions. With the pager at position 2 and the same two menus, both return false.

A null code on the current menu makes these two methods throw today, because equalsIgnoreCase is called on the code itself. I keep that order of operands in the shared method so the exception stays. It is tempting to make the lookup tolerant in passing, but whether a missing code should count as "not the guide" is a separate decision.

The two new methods can be private, since the listener and the adapter both live inside the fragment. The public signatures don't move. I know that MainActivity creates this fragment with its no-argument constructor and tests for it with instanceof, and that NavigationUtils does a similar type test; none of that is touched. The debug messages keep their wording too, including the small difference between "previous menu" and "Previous menu" in the two browser logs.

A test should pin the mapping from sub-menu to page: each of the four guide codes in mixed case, pricing, settings, an unknown code and a null code. It should cover both browser types with the flag on and off, and confirm that a selected tab takes the browser route exactly when getItem builds a browser page. For the two selection checks, a position at the menu count and one just below it cover the bound.

@@ -475,17 +475,19 @@
                     ((MainActivity) getActivity()).onAppResumed();
                 }
 
-                // Browser handling applies only when AppConfig2.otpEnabled is on and the sub-menu
-                // has params with a target type; the type is compared case-insensitively.
-                if (AppConfig2.otpEnabled && subMenus.get(selectedMenuIndex) != null && subMenus.get(selectedMenuIndex).getParams() != null && subMenus.get(selectedMenuIndex).getParams().getTargetType() != null) {
-                    String urlTemp = subMenus.get(selectedMenuIndex).getParams().getUrl();
+                // Only the two browser types are handled in this block; every other tab goes on to
+                // the banners and language tabs below.
+                SubMenu selectedSubMenu = subMenus.get(selectedMenuIndex);
+                if (isBrowserSubMenu(selectedSubMenu)) {
+                    String targetType = selectedSubMenu.getParams().getTargetType();
+                    String urlTemp = selectedSubMenu.getParams().getUrl();
 
 
                     // Opens the URL through ACTION_VIEW when it is not blank; any failure to start
                     // the activity is swallowed and the tab still snaps back.
-                    if (subMenus.get(selectedMenuIndex).getParams().getTargetType().equalsIgnoreCase("externalbrowser")) {
-
-                        AppLogger.debug("Viewpagerfragment", "Target type : " + subMenus.get(selectedMenuIndex).getParams().getTargetType() + " selected Menu : " + selectedMenuIndex + " previous submenu : " + previousSubMenuIndex + " Selected subment position : " + selectedSubMenuIndex + " previous menu : " + previousMenuIndex);
+                    if (targetType.equalsIgnoreCase("externalbrowser")) {
+
+                        AppLogger.debug("Viewpagerfragment", "Target type : " + targetType + " selected Menu : " + selectedMenuIndex + " previous submenu : " + previousSubMenuIndex + " Selected subment position : " + selectedSubMenuIndex + " previous menu : " + previousMenuIndex);
                         if (urlTemp != null && urlTemp.trim().length() > 0) {
                             try {
                                 Intent intent;
@@ -516,11 +518,11 @@
                         // tab.
                         return;
 
-                    } else if (subMenus.get(selectedMenuIndex).getParams().getTargetType().equalsIgnoreCase("internalbrowser")) {
+                    } else {
 
                         // The internal browser is opened through the host activity with the URL
                         // and the tab's title, and the tab snaps back straight away with no delay.
-                        AppLogger.debug("Viewpagerfragment", "Target type : " + subMenus.get(selectedMenuIndex).getParams().getTargetType() + " selected Menu : " + selectedMenuIndex + " previous submenu : " + previousSubMenuIndex + " Selected subment position : " + selectedSubMenuIndex + " Previous menu : " + previousMenuIndex);
+                        AppLogger.debug("Viewpagerfragment", "Target type : " + targetType + " selected Menu : " + selectedMenuIndex + " previous submenu : " + previousSubMenuIndex + " Selected subment position : " + selectedSubMenuIndex + " Previous menu : " + previousMenuIndex);
 
                         ((MainActivity) getActivity()).openUrl(urlTemp, tab.getText().toString());
 
@@ -536,10 +538,6 @@
                         return;
 
                     }
-                } else if (AppConfig2.otpEnabled) {
-                    if (subMenus.get(selectedMenuIndex) != null) {
-                        subMenus.get(selectedMenuIndex).getParams();
-                    }
                 }
 
 
@@ -622,25 +620,25 @@
          */
         @Override
         public Fragment getItem(int position) {
-            if (subMenus.get(position) != null && subMenus.get(position).getParams() != null)
-                AppLogger.debug("internalBrowserCheck", "internal browser : " + subMenus.get(position).getParams().getTargetType());
-
-            if (AppConfig2.otpEnabled && subMenus.get(position) != null && subMenus.get(position).getParams() != null && subMenus.get(position).getParams().getTargetType() != null && (subMenus.get(position).getParams().getTargetType().equalsIgnoreCase("externalbrowser") || subMenus.get(position).getParams().getTargetType().equalsIgnoreCase("internalbrowser"))) {
-
-                return NavigationUtils.createBrowserFragment(subMenus.get(position).getParams().getTargetType(), subMenus.get(position).getParams().getUrl());
-            } else if (AppConfig2.otpEnabled && subMenus.get(position) != null) {
-                subMenus.get(position).getParams();
-            }
-
-
-            if (subMenus.get(position) != null && subMenus.get(position).getCode() != null && (subMenus.get(position).getCode().equalsIgnoreCase("tvguide") || subMenus.get(position).getCode().equalsIgnoreCase("guide") || subMenus.get(position).getCode().equalsIgnoreCase("mobile_tvguide") || subMenus.get(position).getCode().equalsIgnoreCase("tv_guide_mobile"))) {
-                return NavigationUtils.createEpgFragment(getActivity().getResources().getString(R.string.tv_guide), subMenus.get(position).getTargetPath(), position);
-            } else if (subMenus.get(position) != null && subMenus.get(position).getCode() != null && subMenus.get(position).getCode().equalsIgnoreCase("pricing")) {
-                return NavigationUtils.createPaymentTabFragment("PACKAGES", subMenus.get(position).getTargetPath(), position);
-            } else if (subMenus.get(position) != null && subMenus.get(position).getCode() != null && subMenus.get(position).getCode().equalsIgnoreCase("settings")) {
-                return NavigationUtils.createSettingsMenuFragment("ACCOUNTS", subMenus.get(position).getTargetPath(), position);
-            } else
-                return NavigationUtils.createSectionFragment(subMenus.get(position).getDisplayText(), getSubMenuTargetPath(position), subMenus.get(position).getTargetPath(), position);
+            SubMenu subMenu = subMenus.get(position);
+            if (subMenu != null && subMenu.getParams() != null)
+                AppLogger.debug("internalBrowserCheck", "internal browser : " + subMenu.getParams().getTargetType());
+
+            if (isBrowserSubMenu(subMenu)) {
+                return NavigationUtils.createBrowserFragment(subMenu.getParams().getTargetType(), subMenu.getParams().getUrl());
+            }
+
+            String code = subMenu != null ? subMenu.getCode() : null;
+            if (code != null) {
+                if (code.equalsIgnoreCase("tvguide") || code.equalsIgnoreCase("guide") || code.equalsIgnoreCase("mobile_tvguide") || code.equalsIgnoreCase("tv_guide_mobile")) {
+                    return NavigationUtils.createEpgFragment(getActivity().getResources().getString(R.string.tv_guide), subMenu.getTargetPath(), position);
+                } else if (code.equalsIgnoreCase("pricing")) {
+                    return NavigationUtils.createPaymentTabFragment("PACKAGES", subMenu.getTargetPath(), position);
+                } else if (code.equalsIgnoreCase("settings")) {
+                    return NavigationUtils.createSettingsMenuFragment("ACCOUNTS", subMenu.getTargetPath(), position);
+                }
+            }
+            return NavigationUtils.createSectionFragment(subMenu.getDisplayText(), getSubMenuTargetPath(position), subMenu.getTargetPath(), position);
         }
 
         @Override
@@ -736,7 +734,7 @@
      * tvguide case-insensitively.
      */
     public boolean isTvGuideSelected() {
-        return pager != null && menus != null && pager.getCurrentItem() < menus.size() && (menus.get(pager.getCurrentItem()).getCode().equalsIgnoreCase("tv_guide") || menus.get(pager.getCurrentItem()).getCode().equalsIgnoreCase("tvguide"));
+        return isCurrentMenuCode("tv_guide", "tvguide");
 
     }
 
@@ -744,8 +742,28 @@
      * Same lookup as isTvGuideSelected, matching the codes myrecordings or my_recordings.
      */
     public boolean isMyRecordingsSelected() {
-        return pager != null && menus != null && pager.getCurrentItem() < menus.size() && (menus.get(pager.getCurrentItem()).getCode().equalsIgnoreCase("myrecordings") || menus.get(pager.getCurrentItem()).getCode().equalsIgnoreCase("my_recordings"));
-
+        return isCurrentMenuCode("myrecordings", "my_recordings");
+
+    }
+
+    /**
+     * True when the top-level menu at the pager's position has either code, ignoring case; false
+     * when there is no pager, no menu list or no menu at that position.
+     */
+    private boolean isCurrentMenuCode(String code, String alternative) {
+        if (pager == null || menus == null || pager.getCurrentItem() >= menus.size()) return false;
+        String currentCode = menus.get(pager.getCurrentItem()).getCode();
+        return currentCode.equalsIgnoreCase(code) || currentCode.equalsIgnoreCase(alternative);
+    }
+
+    /**
+     * True for the two browser target types, compared case-insensitively, and only while
+     * AppConfig2.otpEnabled is on; a null sub-menu, params or target type gives false.
+     */
+    private boolean isBrowserSubMenu(SubMenu subMenu) {
+        if (!AppConfig2.otpEnabled || subMenu == null || subMenu.getParams() == null) return false;
+        String targetType = subMenu.getParams().getTargetType();
+        return "externalbrowser".equalsIgnoreCase(targetType) || "internalbrowser".equalsIgnoreCase(targetType);
     }
 
     /**
